On the preview QR screen, pulling down only hides the spinner, so the gesture does nothing for someone whose scan has stalled. Starts of the scanner also pile up: every error queues another one, a start still waiting is not dropped when a preview is accepted, and it can even run after the screen's view is gone.

Pulling down should start scanning again, with the spinner turning until that start has run. At most one start should be waiting at any time. None should outlive the view or an accepted preview. Errors must still reach the activity.

The screen asks for the scanner in two places. onViewReady launches startScannerDelayed, and the ErrorEvent branch of handleAction launches startScannerAfterDelay. Both launches use the fragment's lifecycleScope and discard the Job, so once a start is waiting, nothing in this code can replace it or call it off. The refresh listener asks for nothing at all: it sets isRefreshing to false and returns, which its own comment admits.

Discarding the Job causes the pile-up. Suppose two ErrorEvents arrive before the first wait is over. Under the present lines each one launches its own coroutine, so startScannerAfterDelay runs to its end twice and the scanner is asked to start twice. With a single remembered Job, the second ErrorEvent cancels the first wait, and only the second start goes through. Both errors are still passed to sendActionToActivity, because that call comes before any scheduling.

The scope is the second half of the problem. A fragment on the back stack loses its view but is not destroyed, so a start launched in the fragment's lifecycleScope keeps waiting after navigation. If a PreviewSingleton arrives while a start is waiting, the present branch only calls navigateTo, and the scanner may then be started for a screen the user has left. The existing comment describes this scope as deliberate, but I see no benefit in it: onViewReady asks for a start again when a new view is set up, so a start that belonged to the old view has no remaining purpose.

I therefore route every request through one private function, scheduleScanner, which cancels the previous Job and launches the new start in viewLifecycleOwner.lifecycleScope. It takes the start as a suspend lambda because the two existing functions are both still needed: the first start keeps startScannerDelayed, and restarts keep startScannerAfterDelay. Both are suspend functions that take this fragment, so they are called exactly as they are today. Swapping only the scope would fix the start that outlives the view, but two errors in a row would still give two starts. Keeping only the Job would leave the view problem to a separate cancel in onDestroyView, which the view's scope makes unnecessary.

For the pull gesture I use startScannerAfterDelay, since a pull is a restart just as an error is. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so the listener only has to schedule, and the scheduled coroutine turns the spinner off after the start returns. Today a pull gives a spinner that vanishes at once and no scan. Afterwards the same pull gives a spinner for the length of the wait and then a started scanner.

The spinner must not be cleared in a finally block. If a pull replaces a start that is still waiting, the cancelled coroutine would run its finally and hide the spinner that the new pull has just shown. Clearing it only after a completed start avoids this, and a replaced start leaves the job to its replacement. The one case with no replacement is an accepted preview, so cancelScannerStart clears the spinner itself before navigateTo is called.

Accessing viewLifecycleOwner throws an IllegalStateException when the fragment has no view. The pull listener and onViewReady only run while there is one, but an ErrorEvent could arrive later, depending on how the base class delivers actions. The ErrorEvent branch therefore checks view for null before scheduling. I keep that check out of scheduleScanner, because I have not confirmed at which point the base class calls onViewReady, and getView may still be null if that happens inside onCreateView. The error is forwarded either way.

Two assumptions need checking. Cancelling only helps if the two start functions wait with a cancellable call such as delay, which is probably the case given that they are suspend functions named for a delay. A pull can also come while the scanner is already running, so startScannerAfterDelay has to tolerate that. The stacked starts of today probably put it in the same situation, but the gesture makes it more common.

A test should pin down the number of starts and not the exact delays. Two ErrorEvents within one wait should give one start and two forwarded errors. A PreviewSingleton during a wait should navigate, give no start and leave the spinner off. Destroying the view during a wait should give no start, and an ErrorEvent after that should be forwarded without throwing. A pull should keep isRefreshing true until the start has run and false afterwards, including when the pull replaces an earlier start.

@@ -2,7 +2,8 @@
  * Runs the preview QR flow: the title comes from the injected words, the help button hands taps to
  * a QrResultHandler, and the scanner starts after a delay once the view is ready. Results come
  * back through handleAction. An ErrorEvent is forwarded to the activity and scanning restarts,
- * while a PreviewSingleton moves on to the splash screen.
+ * while a PreviewSingleton moves on to the splash screen. Pulling the screen down restarts
+ * scanning too. At most one start is waiting at a time, and it is dropped with the view.
  */
 package com.elmerio.features.appPreviewQrCode
 
@@ -23,6 +24,7 @@
 import com.elmerio.bases.HiltFragment
 import com.elmerio.models.LanguageWords
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,12 @@
      */
     val viewModel = viewModels<AppPreviewQrCodeViewModel>()
 
+    /**
+     * The latest start of the scanner that was asked for. It is kept so that a newer start, or an
+     * accepted preview, can cancel it while it is still waiting.
+     */
+    private var scannerStart: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AppPreviewQrCodeBinding.inflate(inflater, container, false)
 
@@ -52,12 +60,13 @@
         binding?.apply {
             tvTitle.text = languageWords.getWord("title_qr_code")
             btnHelp.setOnClick(QrResultHandler(this@AppPreviewQrCodeFragment, 0))
-            // This refresh reloads nothing and only stops the spinner (CallbackWrapper's onRefresh).
-            swipeRefresh.setOnRefreshListener { swipeRefresh.isRefreshing = false }
+            // Pulling down scans again (CallbackWrapper's onRefresh). The spinner turns until
+            // scheduleScanner has run the start.
+            swipeRefresh.setOnRefreshListener {
+                scheduleScanner { startScannerAfterDelay(this@AppPreviewQrCodeFragment) }
+            }
         }
-        // Tied to the fragment's lifecycle, not the view's, so the delayed start is cancelled only
-        // when the fragment is destroyed.
-        lifecycleScope.launch { startScannerDelayed(this@AppPreviewQrCodeFragment) }
+        scheduleScanner { startScannerDelayed(this@AppPreviewQrCodeFragment) }
     }
 
     override fun handleAction(action: ArticlesResult) {
@@ -66,11 +75,37 @@
             is ErrorEvent -> {
                 sendActionToActivity(action)
                 // Restarting after an error keeps the screen scanning, so the user can try another
-                // code without leaving.
-                lifecycleScope.launch { startScannerAfterDelay(this@AppPreviewQrCodeFragment) }
+                // code without leaving. Without a view there is no screen to scan for, and
+                // onViewReady starts the scanner when the view comes back.
+                if (view != null) {
+                    scheduleScanner { startScannerAfterDelay(this@AppPreviewQrCodeFragment) }
+                }
             }
-            is PreviewSingleton -> navigateTo(R.id.action_helpFragment_to_splashFragment)
+            is PreviewSingleton -> {
+                cancelScannerStart()
+                navigateTo(R.id.action_helpFragment_to_splashFragment)
+            }
             else -> return
         }
     }
+
+    /**
+     * Runs [start] in place of any start that is still waiting. It is tied to the view's lifecycle,
+     * so it is cancelled when the view is destroyed, and it must only be called while there is one.
+     */
+    private fun scheduleScanner(start: suspend () -> Unit) {
+        scannerStart?.cancel()
+        scannerStart = viewLifecycleOwner.lifecycleScope.launch {
+            start()
+            // Not in a finally: a replaced start must not hide the spinner of its replacement.
+            binding?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /** Drops the waiting start, and stops the spinner that the start would have stopped. */
+    private fun cancelScannerStart() {
+        scannerStart?.cancel()
+        scannerStart = null
+        binding?.swipeRefresh?.isRefreshing = false
+    }
 }
